Product lists come from three requests: a range fetch, a category fetch and a name search. All three write into the one shared product list, so whichever response comes back last wins. If someone searches and then quickly opens a category, a slow search reply can land after the category reply. It replaces the list and fires its own success callback, so one screen ends up showing another screen's products. The product list should always belong to the product request started most recently. A reply to a request that has since been superseded should leave the list alone and not report success or failure. Its handler should still be told that it has finished.

Today `getProductFromServer`, `searchForProductByName` and `getAllProductsFromCat` each build their own anonymous `JsonHttpResponseHandler`. On success each one calls `createProductList(responseBody)` and then `uiHandler.onSuccess()`. `createProductList` starts by assigning a fresh `ArrayList` to `products`, so every successful reply replaces the list outright. The class comment admits this: `getProducts` reflects whichever response was parsed last. Nothing ties a reply to the request that asked for it, or to the order in which requests were started.

That ordering is where the problem comes from. The requests are asynchronous, so replies can arrive in any order. I know the search is started from one activity with a fixed user id, and the range and category fetches from a sub-category fragment. The product list fragment then reads `getProducts()`, and even indexes into it with `get(pos)`. Suppose a search is started and then a category fetch, and the category reply arrives first. The category handler parses its list and signals success, which is correct. The search reply then arrives, overwrites `products` with the search results, and signals success to the search screen's handler. The category screen now reads the search results out of the shared list, and the search screen reacts to a result nobody is waiting for any more. A position taken from one list can be used against the other.

What I want is simple: only the reply to the most recently started product request may touch `products` or report an outcome. I can do that by numbering the requests. A private int field, `latestProductRequest`, goes on the controller. Each product fetch takes the next number when its handler is built, and the handler keeps that number in a final local. When a reply arrives, the handler compares its number with the field. If they differ, a newer request has been started since, and the reply is dropped.

All three handlers are identical apart from the failure text, so I am replacing them with one private factory, `createProductResponseHandler(uiHandler, failureMessage)`. It increments the counter, captures the value and returns the handler. Each public method then passes that handler where it used to build one inline. This takes out three copies of the same nearly twenty lines. It also means the sequencing rule lives in one place, so a fourth product endpoint added later cannot forget it. The failure texts differ today: "webcall error" for the range and category fetches and "Fejl med web kaldet" for the search. I pass them through unchanged, so each caller keeps seeing the message it sees today.

I considered two other places for the check. One was `createProductList` itself, but that method only gets the parsed array and has no idea which request it answers. The other was cancelling the earlier HTTP call. That would need a handle from `WebServiceClient.get`, and this file does not use one. It would also change how the client is driven, which is more than this job needs. A counter compared on the callback is local to this class and needs nothing from elsewhere.

The number is taken when the handler is created. That happens while the arguments of `WebServiceClient.get` are evaluated, so it is before the request goes out. The order of the numbers therefore matches the order in which the requests were started, which is the order the user acted in. The callbacks and the public methods are probably both run on the main thread, as the HTTP library's handlers usually post back to the thread that made the call. A plain int with no synchronisation is then enough. If that ever changes, the field would need to become volatile or atomic, but I do not want to add that without cause.

I also have to decide what a superseded handler reports. Calling `onSuccess` would bring back the exact bug. The caller would go and read `getProducts()` and get a list that is not its own, or a list that is still the old one because the newer request has not answered yet. Calling `onFailure` would put an error in front of the user for a request they have already moved away from. So a stale reply produces neither, and the handler only receives `onFinish`. That keeps whatever a caller does in `onFinish` working as before, probably hiding a progress indicator. Stale failures are dropped for the same reason as stale successes.

One consequence needs care. Say request 1 is started, then request 2, and request 1 answers after request 2 was started but before request 2 answers. Request 1's reply is dropped, and `products` keeps whatever it held before both requests, possibly null on a fresh instance. That is correct: nobody should read the list until request 2 signals success. If request 2 then fails, the list stays at that earlier value. This matches today's behaviour for a single failing request, because a failure never touches `products`.

Here is the case above under the present code. A name search goes out first, then a range fetch for category 12, from 0.0 to 1.5, unit 2, which calls `product/products/12/0.0/1.5/2`. The range reply arrives first with three products. `products` holds those three, and the category handler gets `onSuccess` then `onFinish`. The search reply arrives next with five products. `products` now holds five, and the search handler gets `onSuccess` then `onFinish`. Both screens end up looking at the five search results.

Under the new code the search handler carries number 1 and the range handler number 2, and the field is at 2. The range reply arrives first. Its number matches, so `products` holds the three range products and the category handler gets `onSuccess` and `onFinish`. The search reply arrives next. Its number is 1, not 2, so `createProductList` does not run, `products` keeps the three range products, and the search handler gets only `onFinish`.

A single request on its own behaves exactly as before: number 1 matches the field, so it parses and reports `onSuccess` or `onFailure` followed by `onFinish`. The URLs, the handler method signatures and the failure strings stay the same. The public method signatures do not change either, so `getAllProductsFromCat(currentAmountUnit, handler)` and the calls that pass user id 110 compile as they are. `getProducts()` is still null before the first successful fetch, which a test already asserts. The counter is an instance field, so a fresh instance starts at zero. The test support that probably resets the singletons by reflection therefore gets a clean counter along with the rest.

Amount ranges have the same shape of race if two categories are opened quickly, since `getAmountRangeFromServer` also replaces its list on every reply. That fetch is a separate list with a single entry point, though, and the problem I am solving is the three product sources colliding in one list. I am leaving it alone rather than widening the change. The parsing in `createProductList` is also untouched. A missing `maxPrice` still ends parsing there and keeps the products read before it, as its comment says.

The class comment currently says the list reflects whichever response was parsed last. That would become false, so I am rewriting it to say the list follows the most recently started product request, that later-arriving stale replies are dropped, and that their handler only gets `onFinish`. The inline comment in `searchForProductByName` about sharing one list with the range fetches stays true. So does the "same path format" note in `getAllProductsFromCat`.

A test should capture the handlers passed to `WebServiceClient.get` for two product requests and deliver the earlier request's reply after the later one's. It should then check that `getProducts()` holds the later list, and that the earlier `UIHandler` saw `onFinish` but neither `onSuccess` nor `onFailure`. It should also check that a stale failure is likewise silent apart from `onFinish`. A plain single request should still yield its parsed list and its `onSuccess`. Finally, the search failure text should still reach the handler as "Fejl med web kaldet".

@@ -3,8 +3,9 @@
  * caches the latest result of each. getAmountRangeFromServer fills the amount-range list. An
  * AmountRange, such as one from that list, supplies the path segments for getProductFromServer and
  * getAllProductsFromCat. Those two and searchForProductByName all overwrite one product list, so
- * getProducts reflects whichever response was parsed last, and each getter is null before its
- * first successful fetch.
+ * getProducts reflects the most recently started of those requests: a response that arrives after
+ * a newer product request has been started is dropped without touching the list, and its handler
+ * only gets onFinish. Each getter is null before its first successful fetch.
  */
 package chaser.app.controllers;
 
@@ -25,6 +26,9 @@
 	private static ProductController instance = null;
 	
 	private ArrayList<Product> products;
+	// Numbers the product requests in the order they are started; only the response to the
+	// latest one may replace products.
+	private int latestProductRequest = 0;
 	private ArrayList<AmountRange> amountRanges;
 	
 	private ProductController()
@@ -103,48 +107,50 @@
 		// The range becomes path segments, with the doubles in Java's text form: category 12, from
 		// 0.0, to 1.5 and unit 2 give product/products/12/0.0/1.5/2.
 		WebServiceClient.get("product/products/" +categoryID +"/"+ from +"/"+
-				to +"/"+amountUnitID, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONArray responseBody)
-			{
-				createProductList(responseBody);
-				uiHandler.onSuccess();
-			}
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse)
-			{
-				 uiHandler.onFailure("webcall error");
-					
-			}
-			@Override
-			public void onFinish()
-			{
-				uiHandler.onFinish();
-			}
-		});		
+				to +"/"+amountUnitID, null, createProductResponseHandler(uiHandler, "webcall error"));
 	}
 
 	public void searchForProductByName(String nameOfProduct, int userID, final UIHandler uiHandler) {
 		// The search text is appended to the path as given, and the results replace the same
 		// product list the range fetches fill.
-		WebServiceClient.get("product/searchForName/" + nameOfProduct, null, new JsonHttpResponseHandler() {
+		WebServiceClient.get("product/searchForName/" + nameOfProduct, null,
+				createProductResponseHandler(uiHandler, "Fejl med web kaldet"));
+	}
+
+	/**
+	 * Starts a new product request and returns the handler for its response. Starting another
+	 * product request supersedes this one: its response is then dropped without touching the
+	 * product list, and uiHandler only gets onFinish, not onSuccess or onFailure.
+	 */
+	private JsonHttpResponseHandler createProductResponseHandler(final UIHandler uiHandler,
+			final String failureMessage) {
+		final int request = ++latestProductRequest;
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray responseBody)
 			{
+				if(request != latestProductRequest)
+				{
+					return;
+				}
 				createProductList(responseBody);
 				uiHandler.onSuccess();
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse)
 			{
-				uiHandler.onFailure("Fejl med web kaldet");
+				if(request != latestProductRequest)
+				{
+					return;
+				}
+				uiHandler.onFailure(failureMessage);
 			}
 			@Override
 			public void onFinish()
 			{
 				uiHandler.onFinish();
 			}
-		});
+		};
 	}
 
 	private void createProductList(JSONArray responseBody) {
@@ -203,24 +209,6 @@
 		int amountUnitID = aR.getAmountUnitID();
 		// Same path format as getProductFromServer, but on the searchForCategory endpoint.
 		WebServiceClient.get("product/searchForCategory/" +categoryID +"/"+ from +"/"+
-				to +"/"+amountUnitID, null , new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONArray responseBody)
-			{
-				createProductList(responseBody);
-				uiHandler.onSuccess();
-			}
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse)
-			{
-				 uiHandler.onFailure("webcall error");
-					
-			}
-			@Override
-			public void onFinish()
-			{
-				uiHandler.onFinish();
-			}
-		});
+				to +"/"+amountUnitID, null , createProductResponseHandler(uiHandler, "webcall error"));
 	}
 }
